When the voltage history of a vehicle is loaded, the result can come out wrong although the server answered properly. If the database read afterwards gives an empty list, the task succeeds with no rows and the history just received is lost. If the read gives null, the received rows are handed over in server order and in any number, not oldest first within the requested page size. A page size of zero or less is also accepted as it stands. Callers should always get a sensible page: oldest first, no longer than requested, with an unusable size treated as the default.

The task stores the history it receives and then reads its result back from the database. That read-back is sound as a rule, because it can mix fresh rows with older ones already stored. The trouble lies in what happens when the read gives nothing useful. The only case handled today is null, and even there the converted server list is passed on untouched.

The empty case is the worst one. The condition is `dbVoltages != null`, so an empty list passes it. The code sorts the empty list, clears `vehicleVoltages`, adds nothing back and hands the empty list to `setParseResult`, followed by `TaskResult.SUCCEED`. If the server sent rows and the database did not keep them, the caller is told that all went well and that there is no history. An insert that stores nothing without throwing would probably lead here, though how the database agent behaves on failure still has to be checked.

Take a response of three rows with times 30, 10 and 20 and a page size of 7. If the read returns an empty list, the present lines give an empty result. With the new condition the empty list no longer counts as an answer, the converted rows are kept, and the result is 10, 20, 30. If the server itself sent no rows and the read is empty too, the result is empty before and after, which is right.

The null case is milder but still breaks the promise of the header comment, which says the result is sorted oldest first. With the same three rows and a null read, the present lines hand over 30, 10, 20, exactly as the server listed them. A chart or list drawn from that would probably run in the wrong direction. I want both failures of the read to take one path, and that path should give the same shape as a good read.

So the `else` branch calls a small private method, `trimToNewestPage`, that sorts the list with `VehicleVoltage.sortByTimeAsc` and then drops whatever exceeds the page size. The same sort is already applied to the database rows, so both sources use one ordering. Because the list is ascending, the surplus sits at the front, and clearing `subList(0, surplus)` leaves the newest rows. With the three rows above and a page size of 2 the result is 20, 30.

I choose the newest rows because a history page of limited size is most useful at its recent end, and the database read probably picks its rows the same way. That last point should be checked against the query, since the stand-in ought to match it. The server most likely respects the page size anyway, so the trimming is mostly a safeguard. It costs one subtraction and one comparison.

Another route would be to merge the server list with the database rows every time, or to prefer the server list whenever it is longer. I stay away from that. The database may hold fewer rows than the response for good reasons, for instance if it collapses repeated readings, and a merge would need a rule for equality that this class does not have. A read that returns at least one row therefore keeps its present treatment: sort, clear, add all.

The page size needs attention for the same reason. `setPageSize` stores whatever it gets, so `setPageSize(0)` makes `getPageSize()` return 0, and the database is then asked for 0 rows. A negative number goes through just as freely, and what the query makes of it is anyone's guess. Neither can describe a page, and both also travel to the server as PageSize, going by the comment on the default.

It matters for the new fallback as well. With a page size of 0, trimming would remove every row and bring back the empty result I am trying to avoid. With -1 and three rows the surplus would be 4, beyond the end of the list, and `subList` would throw. I could guard inside the trimming, but then the request and the database read would still carry the bad number. Settling it in the setter means every user of the value sees the same usable size.

For the replacement value I take `PAGE_SIZE_DEFAULT`, which is 7 and is already what a parameter object uses when nobody sets a size. Clamping to 1 would turn a mistake into an oddly short history, and throwing would turn it into a crash for callers that chain the setters. A caller will notice that `setPageSize(0)` followed by `getPageSize()` now gives 7, and so does `setPageSize(20)` followed by `setPageSize(0)`: the default applies, not the earlier value. The comments on the setter and the field say so.

The sync code builds its parameter with `setPageSize(7)`, which is positive and is stored as given, so its request does not change. It gains only when the read comes back null or empty. The setter still returns `this`, so chained calls compile as they do now. The comments that describe the result and the default need to follow, because the header says nothing about a stand-in and the default is no longer used only when the setter is left alone.

Tests should pin the setter with 1, 0 and -1, expecting 1, 7 and 7. For the result they should cover a null read and an empty read with an unordered response, a response longer than the page, one exactly as long as the page where nothing may be dropped, and an empty response with an empty read. One more should show that a read with a single row still wins over a longer response. The database calls are static, so these cases probably need a real test database or a static mocking tool.

@@ -3,6 +3,10 @@
  * VehicleVoltage rows and stores them. The task result is then read back from the database rather
  * than taken from the response: the rows for UV_ID, asking for PageSize of them, sorted oldest
  * first.
+ *
+ * If that read gives no rows at all, the converted response stands in for it, brought into the
+ * same shape: oldest first and at most PageSize rows, the newest ones being kept. PageSize is
+ * always at least 1, because sizes that cannot describe a page are replaced by the default.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -27,7 +31,8 @@
     public static class VehicleVoltageParam extends BaseJsonParam {
 
         /**
-         * Sent as PageSize unless setPageSize replaces it.
+         * Sent as PageSize unless setPageSize replaces it with a positive size. Also used when
+         * setPageSize is given zero or a negative number.
          */
         public static final int PAGE_SIZE_DEFAULT = 7;
 
@@ -35,6 +40,10 @@
 
         private int UV_ID = 0;
 
+        /**
+         * Never below 1, setPageSize sees to that. The request, the database read and the
+         * trimming of the response all rely on it.
+         */
         private int PageSize = PAGE_SIZE_DEFAULT;
 
         public VehicleVoltageParam setU_ID(int u_id) {
@@ -55,8 +64,16 @@
             return PageSize;
         }
 
+        /**
+         * Sets how many rows are asked for. Zero and negative numbers cannot describe a page, so
+         * they select PAGE_SIZE_DEFAULT, whatever size was set before.
+         */
         public VehicleVoltageParam setPageSize(int pageSize) {
-            PageSize = pageSize;
+            if (pageSize > 0) {
+                PageSize = pageSize;
+            } else {
+                PageSize = PAGE_SIZE_DEFAULT;
+            }
             return this;
         }
 
@@ -99,12 +116,14 @@
             // ones already in the database, asking for getPageSize() rows.
             List<VehicleVoltage> dbVoltages = VoltageDatabaseAgent.getVoltages(mVehicleVoltageParam.getUV_ID(), mVehicleVoltageParam.getPageSize());
 
-            if (dbVoltages != null) {
-                // If the database read returns null, the converted server list is kept as the
-                // result instead.
+            if (dbVoltages != null && !dbVoltages.isEmpty()) {
                 VehicleVoltage.sortByTimeAsc(dbVoltages);
                 vehicleVoltages.clear();
                 vehicleVoltages.addAll(dbVoltages);
+            } else {
+                // If the database read returns null or no rows, the converted server list is
+                // kept as the result instead, in the order and size a good read would have.
+                trimToNewestPage(vehicleVoltages, mVehicleVoltageParam.getPageSize());
             }
 
             setParseResult(vehicleVoltages);
@@ -113,4 +132,20 @@
         return null;
     }
 
+    /**
+     * Sorts the voltages oldest first and drops the oldest ones until at most pageSize are left.
+     * The list is changed in place.
+     *
+     * @param voltages the converted server list, in any order
+     * @param pageSize the number of rows to keep at most, at least 1
+     */
+    private static void trimToNewestPage(List<VehicleVoltage> voltages, int pageSize) {
+        VehicleVoltage.sortByTimeAsc(voltages);
+        int surplus = voltages.size() - pageSize;
+        if (surplus > 0) {
+            // After the ascending sort the oldest rows are at the front.
+            voltages.subList(0, surplus).clear();
+        }
+    }
+
 }
